The report list always offers the per-row action button to leaders whenever a row's point is "0". A screen that only wants to show reports cannot switch the button off. The owner of the list should be able to turn the action off without changing who sees it by default.

When a row is bound, the adapter shows `btn_report_state` under two conditions. The row's `getPoint()` must equal "0", and `UserSession.getPost()` must equal `UserSession.POST_LEADER`. In every other case the button is hidden. Nothing about the adapter instance itself takes part in that choice. Any screen that builds a `ReportCleanAdapter` therefore offers the action to leaders. That includes a screen meant only for viewing, where the tap would lead somewhere the screen does not want to go. The only remedy today would be to register a listener that ignores clicks, which leaves a live-looking button on the row.

I want a per-adapter switch, on by default, that the owner sets next to `setListener`. Filtering the list before handing it over would not do, because the rows should still appear. Only the button should go. The switch goes into the inner leader check, so the condition becomes point "0", then flag, then leader post. The two hidden branches stay exactly as they are. I am not adding a second method to `ReportCleanListener`. The list activity implements it anonymously, and a new abstract method would break that class.

The default must be true. That way `RiQingJieListActivity`, which constructs the adapter and only calls `setListener`, keeps today's behaviour unchanged. The flag is read at bind time, the same way the post already is. So changing it after rows are on screen takes effect only when they are bound again, and I say so in the field's comment. The click handler is still attached on every bind. It is harmless while the button is hidden, so the comment about it stays true.

Take a row with point "0" bound for a leader. Today the button is visible. With the new code it is visible by default, and hidden after the owner turns the action off. Take a row with point "1". It is hidden in both cases. A test should bind a point "0" row for a leader with the flag on and with it off, and check the button's visibility each time.

@@ -32,11 +32,11 @@
         holder.setText(R.id.tv_report_clean_time, StringUtil.nullToEmpty(model.getRiqi()));
         holder.setText(R.id.tv_report_point,
                 StatusTextUtil.getStatusText(model.getPoint()));
-        // the button is shown only for point "0" and a leader post
+        // the button is shown only while the action is enabled, for point "0" and a leader post
         if ("0".equals(model.getPoint())) {
-            // The post is read from UserSession at bind time, so a change of post takes effect
-            // only when the rows are bound again.
-            if (UserSession.getPost() == UserSession.POST_LEADER) {
+            // The post and the action flag are read at bind time, so a change of either takes
+            // effect only when the rows are bound again.
+            if (actionEnabled && UserSession.getPost() == UserSession.POST_LEADER) {
                 holder.setVisible(R.id.btn_report_state, true);
             } else {
                 holder.setVisible(R.id.btn_report_state, false);
@@ -66,6 +66,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the action button may be shown at all. It is true by default, so rows keep the
+     * button for point "0" and a leader post; a read-only list can turn it off. Like the post,
+     * the flag is read at bind time and takes effect when the rows are bound again.
+     */
+    private boolean actionEnabled = true;
+
+    public void setActionEnabled(boolean actionEnabled) {
+        this.actionEnabled = actionEnabled;
+    }
+
     public interface ReportCleanListener {
         void onItemClick(ReportCleanModel model);
     }
